Asking `DataManager` for sections is unreliable. `getSectionByNavAndSecPos` delivers one section when the sections are held, but the whole list after a download, so a screen can show the wrong section. Some requests are never answered: an unknown position or type, an empty section list, a missing link, or a service that is not ready. A screen that closes also cannot stop a download it started, including the team colour one.

Wanted: section requests deliver what was asked for, downloading it if necessary. They deliver an empty list when it cannot be had, and callers can abandon any running download. Existing calls must keep compiling.

The three section requests, `getSectionByNavPos`, `getSectionByNavAndSecPos` and `getSectionsByNavId`, share one idea: use the sections held on the `Navigation` item, or download them from its `sectionLink` and then run the callback. Each of them writes that idea out separately, though, and the copies disagree about what to deliver and when to stay silent. That disagreement is the cause of most of what is wrong here.

The worst case is in `getSectionByNavAndSecPos`. When sections are held, it wraps `it.section[secPos]` in a one-element list. When the section list is null, it calls `downloadAndSetSection`, which knows nothing about `secPos` and hands over all of `it.section`. A listener therefore cannot tell whether it has received the section it asked for or the complete list.

Take an item whose `section` is null and whose link yields the sections A, B and C, with `secPos` 2. Today the listener receives A, B and C, and if it reads the first element it shows A. A second identical request finds the list held and receives only C. Under the new code both requests deliver a list containing only C. Two screens, the home fragment and the match news listing, call this function with a navigation position and a section position, so they probably expect exactly one section.

The second weakness is silence. With three sections held and `secPos` 5, the test `secPos < it.section.size` is false, and the `null == it.section` branch is false too, so nothing happens. An empty held list ends the same way, even if the item has a link that could be downloaded. In the new code, `secPos` 5 on three sections delivers an empty list, and an empty held list with a link leads to a download, which is what the other two requests already do.

`downloadAndSetSection` adds more silent cases, because its whole body sits inside a check for a non-empty URL and `ApiHelper.isServiceReady()`. If the service is not ready, no callback runs. `getSectionByNavPos` works around half of this by sending an empty list itself when the link is empty and then calling the download anyway, which does nothing. `getSectionsByNavId` has no such workaround, so an item without a link is never answered there, and neither is a type that matches no item. A listener that shows a progress indicator until it is called would wait forever.

An empty list is the right signal for all of these cases, because listeners already have to accept one: the error consumer sends it after a failed download. I considered a separate failure method on `OnSectionDataAvailable`, which would distinguish "no sections" from "failed". However, a Java fragment creates a `DataManagerGetSectionListener` anonymously, and a new member on a Kotlin interface would probably force such Java classes to implement it, even with a default body. Reusing the empty list keeps every implementer compiling.

The third problem is the subscription. The `Disposable` from `subscribe` goes into a `CompositeDisposable()` that is created on the spot and kept by nobody, so nothing can ever dispose it. The running download holds the listener, and since listeners are created inside fragments, it probably holds a closed fragment too and then calls back into it. `requestTeamColorNCache` follows the same pattern.

The existing use of `CompositeDisposable` suggests keeping one shared instance inside the object and disposing it at some point. I decide against that, because `DataManager` is process-wide: disposing a shared set for one closing screen would also stop downloads that another screen is waiting for. Instead, each request returns the `Disposable` that belongs to it, and the caller decides. Callers that ignore the result keep working, since a call used as a statement does not care that the function now returns something.

The common path becomes one private function, `requestSections`, which takes a nullable `Navigation`, the listener and a `select` function. It delivers held sections through `select`, and otherwise passes `select` on to the download. The requests for all sections pass an identity function, and the request for one section passes a lookup by `secPos`. Because the same `select` runs on both the held and the downloaded list, the two routes cannot drift apart again. The full downloaded list is still stored on the item, so a later request for another position finds it held.

Positions need care. `getSectionByNavPos` goes through `getNavigation` today, and a negative `secPos` on a held list passes `secPos < it.section.size` and then fails on the index. I use `getOrNull` for both lookups inside the requests, so a negative position is treated like any other position that has nothing. I leave `getNavigation` itself alone, because other screens call it directly and this work is only about the section requests.

The lookup builds its result with `arrayListOf`, not `listOfNotNull`. The held route already hands over an `ArrayList`, and a caller that casts the result would break on a different list class. A null element at the requested position also ends up as an empty list, matching the existing `it.section[secPos] != null` check. If the downloaded wrapper carries no list, the new code also delivers an empty list and does not pass null on.

For `getSectionsByNavId`, the callback still runs once per matching item, because listeners may rely on receiving each item's sections separately. Several downloads may run for one call, so the function collects them in a `CompositeDisposable` and returns that, and disposing it stops all of them. When no item matches, or no configuration is kept, there is one empty answer. Requests by position that are answered immediately return an already disposed `Disposable`, so callers can store and dispose the result without checking anything.

Team colours receive only the cancellable part. A failed colour download still drops the error and leaves the previous cache as it is, and the callback still does not run in that case, because `OnTeamColorAvailable` has no established meaning for an empty map. One consequence deserves a comment: stopping the colour download also means that the cache is not replaced, since the replacement happens in the same consumer. Stopping a section download likewise leaves the item's sections as they were, and the next request simply downloads again.

Tests should pin down that `secPos` 2 delivers the same single section before and after the list is held, and that `secPos` 5 and `secPos` -1 on three sections each deliver one empty list. They should also cover an unknown type, an empty link and a service that is not ready, each giving one empty answer, and an item with an empty held list and a link starting a download. Finally, disposing the returned handle before the response arrives must leave the listener uncalled. That last case assumes `requestSpecificSections` runs asynchronously and emits a value or an error for every request, which still has to be checked in `ApiHelper`.

@@ -4,6 +4,8 @@
  * Configuration with !! and throw without it. Navigation items are found by position, title or
  * type. Their sections either come straight from the held configuration or are downloaded through
  * ApiHelper, stored back on the Navigation item, and handed to an OnSectionDataAvailable callback.
+ * A section request that cannot be met is answered with an empty list, and every request that may
+ * download returns a Disposable with which the caller can abandon it.
  * Custom API entries are read by integer key, with empty or null fallbacks, while team colours are
  * fetched into a map and then read by team id.
  */
@@ -24,6 +26,8 @@
 import com.cynera.ndtv.cricket.common.dto.TeamColorDataClass
 import com.cynera.ndtv.cricket.common.ui.BaseActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 object DataManager : Manager {
@@ -254,83 +258,123 @@
     }
 
     /**
-     * Held, non-empty sections go to the callback at once. With no sections and an empty link, an
-     * empty list is sent right away, and the download call after it does nothing because its URL
-     * check fails. A non-empty link is downloaded and answered later, and an unknown navPos calls
-     * nothing.
-     */
-    fun getSectionByNavPos(navPos: Int, onSectionAvailable: DataManager.OnSectionDataAvailable) {
-        val navigation = getNavigation(navPos)
-        navigation?.let {
-            if (null != it.section && !it.section.isEmpty())
-                onSectionAvailable.onSectionAvaiable(it.section)
-            else {
-                if (TextUtils.isEmpty(it.sectionLink)) {
-                    onSectionAvailable.onSectionAvaiable(arrayListOf())
-                }
-                downloadAndSetSection(navigation, it.sectionLink, onSectionAvailable)
-            }
-        }
-    }
-
-    /**
-     * Hands over a one-element list with the requested section when it is held. A download is
-     * tried only when the section list is null; an empty list or an out-of-range secPos leads to
-     * no callback.
-     */
-    fun getSectionByNavAndSecPos(navPos: Int, secPos: Int, onSectionAvailable: DataManager.OnSectionDataAvailable) {
-        val navigation = getNavigation(navPos)
-        navigation?.let {
-            if (null != it.section && !it.section.isEmpty() && secPos < it.section.size && it.section[secPos] != null) {
-                onSectionAvailable.onSectionAvaiable(arrayListOf(it.section[secPos]))
-            } else if (null == it.section) {
-                downloadAndSetSection(navigation, it.sectionLink, onSectionAvailable)
-            }
-        }
-    }
-
-    /**
-     * Checks every navigation item of the given type, so the callback may run once per matching
-     * item, each time with that item's own sections.
-     */
-    fun getSectionsByNavId(id: Int, onSectionDataAvailable: DataManager.OnSectionDataAvailable) {
-        mConfig?.navigation?.forEach {
-            if (it.type == id) {
-                it?.let {
-                    if (null != it.section && !it.section.isEmpty()) {
-                        onSectionDataAvailable.onSectionAvaiable(it.section)
-                    } else {
-                        downloadAndSetSection(it, it.sectionLink, onSectionDataAvailable)
+     * Asks for all sections of the navigation item at navPos. Held, non-empty sections go to the
+     * callback at once, and otherwise they are downloaded from the item's section link. An empty
+     * list is sent when navPos has no item, when nothing can be downloaded or when the download
+     * fails.
+     *
+     * Disposing the result stops a download that is still running, and the callback is then not
+     * run. The result is already disposed when the callback was run at once.
+     */
+    fun getSectionByNavPos(navPos: Int, onSectionAvailable: DataManager.OnSectionDataAvailable): Disposable {
+        return requestSections(mConfig?.navigation?.getOrNull(navPos), onSectionAvailable) { sections ->
+            sections
+        }
+    }
+
+    /**
+     * Asks for the single section at secPos and hands it over in a one-element list, whether the
+     * sections were held or had to be downloaded first. A secPos without a section gives an empty
+     * list, as do the cases in which getSectionByNavPos sends one.
+     *
+     * The result can be disposed in the same way as that of getSectionByNavPos.
+     */
+    fun getSectionByNavAndSecPos(navPos: Int, secPos: Int, onSectionAvailable: DataManager.OnSectionDataAvailable): Disposable {
+        return requestSections(mConfig?.navigation?.getOrNull(navPos), onSectionAvailable) { sections ->
+            sectionAt(sections, secPos)
+        }
+    }
+
+    /**
+     * Asks for the sections of every navigation item of the given type. The callback runs once per
+     * matching item, each time with that item's own sections or with an empty list when they
+     * cannot be had. When no item matches, it runs once with an empty list.
+     *
+     * Several downloads may be running for one call; disposing the result stops all of them.
+     */
+    fun getSectionsByNavId(id: Int, onSectionDataAvailable: DataManager.OnSectionDataAvailable): Disposable {
+        val matching = mConfig?.navigation?.filter { it.type == id }
+        if (null == matching || matching.isEmpty()) {
+            return answerEmpty(onSectionDataAvailable)
+        }
+
+        val downloads = CompositeDisposable()
+        matching.forEach { item ->
+            downloads.add(requestSections(item, onSectionDataAvailable) { sections -> sections })
+        }
+        return downloads
+    }
+
+
+    /**
+     * The common path of all section requests. The select function picks what the caller asked for
+     * out of an item's full section list, and it is applied to held and to downloaded sections
+     * alike, so both routes deliver the same thing.
+     */
+    private fun requestSections(navigation: Navigation?,
+                                onSectionAvailable: DataManager.OnSectionDataAvailable,
+                                select: (List<Section>) -> List<Section>): Disposable {
+        if (null == navigation) {
+            return answerEmpty(onSectionAvailable)
+        }
+
+        val held: List<Section>? = navigation.section
+        if (null != held && !held.isEmpty()) {
+            onSectionAvailable.onSectionAvaiable(select(held))
+            return Disposables.disposed()
+        }
+        return downloadAndSetSection(navigation, navigation.sectionLink, onSectionAvailable, select)
+    }
+
+    /**
+     * Gives a list with the section at secPos, or an empty one when there is none, which includes
+     * a negative secPos.
+     */
+    private fun sectionAt(sections: List<Section>, secPos: Int): List<Section> {
+        val requested = arrayListOf<Section>()
+        sections.getOrNull(secPos)?.let { requested.add(it) }
+        return requested
+    }
+
+    /**
+     * Answers a request that cannot be met. Nothing is left running, so the returned Disposable is
+     * already disposed.
+     */
+    private fun answerEmpty(onSectionAvailable: DataManager.OnSectionDataAvailable): Disposable {
+        onSectionAvailable.onSectionAvaiable(arrayListOf())
+        return Disposables.disposed()
+    }
+
+    /**
+     * With a null or empty URL or ApiHelper not ready, an empty list is sent at once. Disposing the
+     * result before the download completes leaves the item's sections as they were.
+     */
+    private fun downloadAndSetSection(item: Navigation, url: String?,
+                                      onSectionAvailable: DataManager.OnSectionDataAvailable,
+                                      select: (List<Section>) -> List<Section>): Disposable {
+        if (null == url || url.isEmpty() || !ApiHelper.isServiceReady()) {
+            return answerEmpty(onSectionAvailable)
+        }
+
+        // retry(2) resubscribes after up to two errors, so the request is tried at most three
+        // times before the error consumer sends an empty list.
+        return ApiHelper.requestSpecificSections(url)
+                .retry(2)
+                .subscribe(Consumer<SectionWrapperDataClass?> { swdc ->
+                    swdc?.let {
+                        // The full list is stored on the Navigation item, whatever part of it was
+                        // asked for, so later lookups find the sections held and answer without
+                        // another request.
+                        item.section = it.list
+
+                        val downloaded: List<Section>? = item.section
+                        if (null != downloaded) {
+                            onSectionAvailable.onSectionAvaiable(select(downloaded))
+                        } else {
+                            onSectionAvailable.onSectionAvaiable(arrayListOf())
+                        }
                     }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * With an empty URL or ApiHelper not ready, nothing happens and the callback is never run.
-     */
-    private fun downloadAndSetSection(item: Navigation, url: String, onSectionAvailable: DataManager.OnSectionDataAvailable) {
-        if (!TextUtils.isEmpty(url) && ApiHelper.isServiceReady()) {
-            // retry(2) resubscribes after up to two errors, so the request is tried at most three
-            // times before the error consumer sends an empty list.
-            val disposable = ApiHelper.requestSpecificSections(url)
-                    .retry(2)
-                    .subscribe(Consumer<SectionWrapperDataClass?> { swdc ->
-                        swdc?.let {
-                            // Storing the downloaded list on the Navigation item lets later
-                            // lookups find the sections held and answer without another request.
-                            item?.section = it.list
-
-                            item?.let {
-                                onSectionAvailable?.onSectionAvaiable(
-                                        it.section)
-                            }
-                        }
-                    }, Consumer<Throwable> { onSectionAvailable.onSectionAvaiable(arrayListOf()) })
-            CompositeDisposable().add(disposable)
-        }
+                }, Consumer<Throwable> { onSectionAvailable.onSectionAvaiable(arrayListOf()) })
     }
 
     /**
@@ -399,22 +443,27 @@
         return 0
     }
 
-    fun requestTeamColorNCache(url: String, onTeamColorAvailable: DataManager.OnTeamColorAvailable) {
-        if (!TextUtils.isEmpty(url) && ApiHelper.isServiceReady()) {
-            ApiHelper.requestTeamColor(url)?.let {
-                // The cache is replaced before the callback runs, so getColorCodeBasedOnTeamId
-                // already sees the new colours inside it. Errors are dropped and leave the
-                // previous cache unchanged.
-                it.subscribe(Consumer<HashMap<Int, TeamColorDataClass>> { colors ->
+    /**
+     * Downloads the team colours, and does nothing with an empty URL or ApiHelper not ready.
+     * Disposing the result stops a download that is still running; the callback is then not run
+     * and the previous cache stays in place.
+     */
+    fun requestTeamColorNCache(url: String, onTeamColorAvailable: DataManager.OnTeamColorAvailable): Disposable {
+        if (TextUtils.isEmpty(url) || !ApiHelper.isServiceReady()) {
+            return Disposables.disposed()
+        }
+
+        // The cache is replaced before the callback runs, so getColorCodeBasedOnTeamId already
+        // sees the new colours inside it. Errors are dropped and leave the previous cache
+        // unchanged.
+        return ApiHelper.requestTeamColor(url)
+                ?.subscribe(Consumer<HashMap<Int, TeamColorDataClass>> { colors ->
                     mTeamColors = colors
                     mTeamColors?.let { cached ->
                         onTeamColorAvailable.onTeamsColorAvailable(cached)
                     }
-                }, Consumer<Throwable> { })?.let {
-                    CompositeDisposable().add(it)
-                }
-            }
-        }
+                }, Consumer<Throwable> { })
+                ?: Disposables.disposed()
     }
 
     /**
@@ -437,13 +486,16 @@
     }
 
     /**
-     * This is called synchronously when sections are already held, or later after a download
-     * completes, with an empty list when the download fails.
+     * This is called synchronously when sections are already held or nothing can be downloaded, or
+     * later after a download completes or fails. It is not called for a download that was stopped
+     * through the Disposable its request returned.
      */
     interface OnSectionDataAvailable {
         /**
-         * The list may be empty when a download failed or a navigation item has neither sections
-         * nor a section link.
+         * The list holds what the request asked for: all sections of an item, or only the one at
+         * the requested position. It is empty when that cannot be delivered, because no item or
+         * section matches, there is no section link, ApiHelper is not ready or the download
+         * failed.
          */
         fun onSectionAvaiable(sections: List<Section>)
     }
@@ -464,7 +516,8 @@
     interface OnTeamColorAvailable {
         /**
          * Receives the whole cached map keyed by team id, the same object that
-         * getColorCodeBasedOnTeamId reads from.
+         * getColorCodeBasedOnTeamId reads from. It is not called when the download could not be
+         * started, failed or was stopped.
          */
         fun onTeamsColorAvailable(colors: HashMap<Int, TeamColorDataClass>)
     }
